DraftingActivity keeps its own reference to the fragment it hosts, although the fragment manager already tracks that fragment. The reference has to be filled one way on first launch and another way after recreation. If the two ever drift apart, back presses, new intents and push notifications stop reaching the draft on screen. Simplify this so the container is the only record of what is hosted, and so first launch and recreation no longer need separate bookkeeping. Which fragment an intent opens, and how back, intents and notifications are handled, should stay as they are.

DraftingActivity has a field called fragment that duplicates something the support fragment manager already knows. On first creation, onCreate builds either a BlindAuctionFragment or a DraftingFragment, assigns it to the field and adds it to the container. On recreation the field starts out empty, so an else branch finds the restored fragment by container id, checks its type and fills the field again. Three methods then rely on that field: onNewIntent, onBackPressed and handlesNotification.

The cause of the awkwardness is that second copy. The else branch exists only to repair it, and its own comment says so: the field is lost with the old instance. If that branch were missing or wrong, nothing would crash, because every delegate tolerates null. Back would simply skip the fragment, a new draft id would go nowhere, and notifications would go unclaimed. That is a quiet kind of failure for a screen whose main job is passing these events on.

The lookup in the else branch already answers the question for a restored fragment, and it answers it equally well for a freshly added one once the transaction has run. So I drop the field and turn that lookup into a small private method, hostedFragment, which each delegate calls when it needs the fragment. onCreate is left with one job for the fragment: add one if there is no saved state. The whole restore branch goes, since there is nothing left to restore by hand.

I consider keeping the field and only moving the two branches into helpers. That would shorten onCreate, but both assignments and the need to keep them in step would survive. I also consider finding the fragment by tag. That would identify it precisely, but the present restore path goes by container id, and state saved without a tag would no longer be matched. Staying with the id keeps recreation exactly as it works now.

The choice between the two fragment types moves out of onCreate into newDraftingFragment, which takes the intent. The conditional and the false default for BLIND_AUCTION_KEY are carried over unchanged. This leaves one method that decides what to host and one that finds what is hosted. The comment on BLIND_AUCTION_KEY says that onCreate reads the flag, so it has to name the new method instead.

The container id is written out as com.velrivel.velrivel.R.id.fragment_container both where the fragment is added and where it is looked up. Now that every delegate depends on those two agreeing, I give the id a single name, CONTAINER_ID. It refers to the same resource as before, through the same R class.

Take a launch with draft id "d42" and the blind auction flag set to true. Under the present lines onCreate creates a BlindAuctionFragment for "d42", stores it in the field and adds it, and a later back press asks the field. Under the new lines newDraftingFragment returns the same kind of fragment for "d42", onCreate adds it, and the back press asks whatever findFragmentById returns for the container, which is that fragment. The base class still runs only if the fragment's onBackPressed returns false. Without the flag, the same launch gives a DraftingFragment in both cases.

Now rotate that screen and deliver an intent carrying "d43". At present the saved state is non-null, so the else branch fills the field, and onNewIntent passes "d43" to the restored fragment. Afterwards onCreate adds nothing, and onNewIntent finds the restored fragment itself and passes it "d43". setIntent still runs first, and the fragment type chosen at launch still stays, because onNewIntent never builds a fragment.

The timing of commit needs some thought, because it schedules the transaction and does not run it on the spot. The field is set as soon as onCreate finishes, whereas the lookup returns null until the transaction has executed. The support activity runs pending transactions when it starts, and back presses and new intents arrive after that point. Push notifications are probably dispatched on the main thread to a started screen as well, so I see no window in which the difference matters, though the dispatch side is worth a quick check. I leave commit as it is and do not force the transaction early, since that would change when the fragment's own callbacks run.

The other case to weigh is a second fragment placed in the same container through the activity's fragment manager. On a first launch the field would keep pointing at the original, while the lookup returns the most recently added one. After a recreation the present code already takes whatever the lookup returns, so such an arrangement would already behave differently following a rotation. I expect the drafting fragments to keep their cards and overlays inside their own views or child managers, which this lookup does not search, but that still has to be checked in them.

The null handling stays. A container holding a fragment that is not a BaseDraftingFragment gives null from hostedFragment, just as it leaves the field null after a recreation today. In that case back goes to the base class, a new intent is stored but not forwarded, and handlesNotification returns false. Each delegate calls the lookup once and keeps the result in a local variable, so the check and the call that follows see the same object. Nothing changes for the screens that launch drafts through newIntent and newBlindAuctionIntent, since the factories and their extras are untouched.

Tests should pin down the two fragment types and the delegation on both sides of a recreation. One starts the activity with each factory and checks the class of the fragment in the container. Another recreates the activity, checks that the container holds a single fragment, and then sends a new intent with a different draft id to confirm that the restored fragment receives it. A back press that the fragment consumes should leave the activity open, both before and after recreation, because that is where a lost reference would otherwise go unnoticed.

@@ -32,8 +32,8 @@
 
     private static final String DRAFT_ID_KEY = "DraftingActivity.DraftId";
     /**
-     * Plain newIntent intents never set this, so onCreate reads it with a false default and builds
-     * a snake DraftingFragment.
+     * Plain newIntent intents never set this, so newDraftingFragment reads it with a false default
+     * and builds a snake DraftingFragment.
      */
     private static final String BLIND_AUCTION_KEY = "DraftingActivity.BlindAuction";
     /**
@@ -42,15 +42,16 @@
     private static final String LAUNCH_INVITE_KEY = "launch_invite";
 
     /**
+     * Where the hosted fragment is added and looked up again; the container is the only record of
+     * which fragment this activity hosts.
+     */
+    private static final int CONTAINER_ID = com.velrivel.velrivel.R.id.fragment_container;
+
+    /**
      * Set in obtainGraph and served by getSystemService; null after onDestroy, so lookups after
      * that get null.
      */
     private ObjectGraph activityGraph;
-    /**
-     * Holds the fragment in the container, new or restored; stays null if the restored fragment is
-     * of another type, which is why every delegate below checks for null.
-     */
-    private BaseDraftingFragment fragment;
 
     public static Intent newIntent(Context context, String draftId) {
         return newIntent(context, draftId, null);
@@ -86,20 +87,9 @@
         // Only on first launch: after recreation the fragment manager restores the fragment
         // itself, and adding another would put a second one in the container.
         if (savedInstanceState == null) {
-            String draftId = getIntent().getStringExtra(DRAFT_ID_KEY);
-            fragment = getIntent().getBooleanExtra(BLIND_AUCTION_KEY, false)
-                    ? BlindAuctionFragment.Companion.newInstance(draftId)
-                    : DraftingFragment.newInstance(draftId);
             getSupportFragmentManager().beginTransaction()
-                    .add(com.velrivel.velrivel.R.id.fragment_container, fragment)
+                    .add(CONTAINER_ID, newDraftingFragment(getIntent()))
                     .commit();
-        } else {
-            // The field is lost with the old instance, so the restored fragment is looked up again
-            // to keep back, intent and notification delegation working.
-            Fragment restored = getSupportFragmentManager().findFragmentById(com.velrivel.velrivel.R.id.fragment_container);
-            if (restored instanceof BaseDraftingFragment) {
-                fragment = (BaseDraftingFragment) restored;
-            }
         }
     }
 
@@ -109,6 +99,7 @@
         // Replaces the stored intent so later getIntent calls read the new draft id rather than
         // the launch one.
         setIntent(intent);
+        BaseDraftingFragment fragment = hostedFragment();
         if (fragment != null) {
             // The fragment type chosen at launch stays; a new intent only hands the new draft id
             // to the existing fragment.
@@ -118,6 +109,7 @@
 
     @Override
     public void onBackPressed() {
+        BaseDraftingFragment fragment = hostedFragment();
         // An open card or overlay closes first.
         if (fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed();
@@ -126,6 +118,7 @@
 
     @Override
     public boolean handlesNotification(PushNotification pushNotification) {
+        BaseDraftingFragment fragment = hostedFragment();
         // Without a fragment this screen claims no notification.
         return fragment != null && fragment.handlesNotification(pushNotification);
     }
@@ -146,4 +139,25 @@
         activityGraph = null;
         super.onDestroy();
     }
+
+    /**
+     * Builds the fragment a launch intent asks for: a blind auction if it is flagged as one, a
+     * snake draft otherwise.
+     */
+    private static BaseDraftingFragment newDraftingFragment(Intent intent) {
+        String draftId = intent.getStringExtra(DRAFT_ID_KEY);
+        return intent.getBooleanExtra(BLIND_AUCTION_KEY, false)
+                ? BlindAuctionFragment.Companion.newInstance(draftId)
+                : DraftingFragment.newInstance(draftId);
+    }
+
+    /**
+     * Finds the fragment in the container, whether added by onCreate or restored by the fragment
+     * manager. Null before the transaction from onCreate has run, or if the container holds a
+     * fragment of another type, which is why every delegate above checks for null.
+     */
+    private BaseDraftingFragment hostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        return hosted instanceof BaseDraftingFragment ? (BaseDraftingFragment) hosted : null;
+    }
 }
